On the folder settings screen, a drop is judged by the last pointer position ever reported, even one left over from an earlier drag. After an item is dropped in the delete area, picking up another and releasing it without moving can delete that one too. A drop before any position has been reported is ignored, so the folders are not refreshed. Save also stays enabled after a drop inside the area.

Each drag should stand alone: only its own positions may cause a removal, every drop should hide progress and refresh the folders, and save should go off when a drag with positions ends.

The drop handler builds its decision from two streams. It takes observeSelectionChange and joins it to observePosition with withLatestFrom, writes the two coordinates into the drop object, and then asks the view whether that point is inside the area. The join knows the latest position, but it has no idea which drag the position came from. That is the root of the trouble: the code treats "latest" as if it meant "belonging to this drop".

Here is a concrete run under the present lines. A first drag reports positions of {120f, 640f}, that point is inside the area, and the drop carries slot 2. The handler sets drop.x to 120 and drop.y to 640, isInsideArea returns true, and slot 2 goes from the store and then from the view. That is correct. Now the user presses another item and lets go without moving, so a drop for slot 0 arrives with no new position. withLatestFrom still holds {120f, 640f}, the check is true again, and slot 0 is removed although the user never dragged it anywhere.

The opposite case is wrong in a quieter way. If the very first drop after binding arrives before observePosition has emitted, withLatestFrom discards the event, as the existing comment says. Nothing is removed, which is right, but setProgressVisible(false) and updateFolders are skipped as well. The same gesture therefore does nothing at first and may delete an item later, depending only on what happened before it.

There is a third leftover from the same cause. Every position calls setSaveEnabled with the result of isInsideArea, and the comment there says save is enabled only while the point is inside the area. The drop handler hides progress but never touches save. After a drop at a point inside the area, the last call was setSaveEnabled(true), and it stays that way until some later drag reports a point outside. Once the pointer is released there is no point inside anything, so the stated rule is broken.

All three come from the drag having no representation of its own, so I want to give it one. A small private class, Drag, holds the last x and y and a flag saying whether any position has arrived since the previous drop. The position handler feeds it through moveTo, and the drop handler closes it through finishInto, which copies the point into the drop and clears the flag. It returns false when there was nothing to copy. The rule "a position belongs to the drag that the next drop ends" then lives in one place.

I consider staying inside the Rx operators. One could window the positions by the drops, or merge both streams into one and scan over it. With raw PublishProcessor types both need more casts and a tagged event type, and they make a simple rule hard to read. Another option is to have the view emit an empty position when a drag starts, but that changes the contract for whoever implements View, and the presenter can solve this without asking anything of them. No method of the interface needs to change, only its comments.

The Drag is created as a local in bindView and not kept as a field. The withLatestFrom state lives as long as the subscription, so a new binding starts empty today, and a local object keeps that property. With a field I would have to remember to reset it on every bind, and forgetting would bring back the stale point in a new form. The lambdas capture the local, which is fine because the reference never changes.

The order inside the drop handler matters. finishInto runs before the store or the view is called, so the flag is already clear when removeItem and removeFolder run. If the view reacts to a removal by emitting something synchronously, which a PublishProcessor allows, that event sees a finished drag and cannot pick up the old point. I also keep asking isInsideArea at drop time and do not remember the answer from the last position. The present code asks then too, and the layout may have shifted in between.

Writing x and y into the drop object stays. It would be tidier to leave the event untouched, but the object is changed in place today and something else may read those fields afterwards; I infer that risk and would have to check it elsewhere. When there is no position, the drop's own x and y are left as they came. They are not consulted either, because the area check sits inside the branch that finishInto guards.

Under the new lines the earlier run comes out differently. The first drag calls moveTo(120f, 640f), the drop for slot 2 gets that point, the area check is true, slot 2 is removed, and save and progress are switched off. The second drop, for slot 0, finds the flag clear, so finishInto returns false and nothing is removed. It still hides progress and refreshes the folders. The very first drop after binding takes this same path, so it is no longer lost.

Save needs a little care. I switch it off only when the drag had at least one position. If it had none, this drag never changed save, so whatever state it had before the press is still right. Calling setSaveEnabled(false) there could disable a button that the screen shows as enabled before any dragging has happened. Progress is different: hiding it when it is already hidden should be harmless, and today's handler hides it on every drop it processes, so that call stays unconditional.

The fix assumes that observeSelectionChange emits once at the end of a drag, which the existing handling as a drop suggests. If a view emitted it twice for one gesture, the present code would run the removal twice with the same point, while the new code would act only on the first, so the change is safer there too. I also assume both streams arrive on the same thread, probably the main one since they come from touch handling, so plain fields are enough.

The refresh call with getRealm and getFolder appears in both the drop and the reload handler. Since every drop now reaches it, I put it into a private refreshFolders that both use, so the two cannot drift apart. Outside this class nothing has to follow: the presenter is injected into the view through a binder and supplied by a Dagger factory, and both depend on its type, which is untouched. The comments on the interface should say how positions and drops relate, because that is now a rule implementers can rely on.

A test should use a fake view with real processors and pin down four things. A position inside the area followed by a drop removes that slot from the store and the view and leaves save disabled. A second drop without a position removes nothing but still refreshes. A drop before any position hides progress and refreshes without touching save. A drag that passes through the area and ends outside removes nothing, since only the last point counts. Binding a second view after an unfinished drag and dropping there would cover the per-binding state.

@@ -3,8 +3,10 @@
  * loads the folder, gives the view its items, and subscribes to each of the view's event streams,
  * registering every subscription through addSubscription. Most clicks map straight to one view
  * action. Item moves update the store first and then the view. Pointer positions switch on
- * progress and enable save only inside the area. Drops take the latest position, remove the item
- * when it lands inside the area, and then refresh the folders. Reloads also refresh the folders.
+ * progress and enable save only inside the area. A drop ends the drag: it takes the last position
+ * reported since the drop before it, removes the item when that point is inside the area, turns
+ * save and progress off again, and then refreshes the folders. A drop without any position of its
+ * own removes nothing and leaves save alone. Reloads also refresh the folders.
  */
 package org.welvitra.recentappswitcher.folderSetting;
 
@@ -77,43 +79,77 @@
 
                 }));
 
-        // A drop takes the last known pointer position before it is checked against the delete area.
-        addSubscription(v.observeSelectionChange()
-                .withLatestFrom(v.observePosition(), (range, position) -> {
-                        // withLatestFrom drops any drop event that arrives before observePosition
-                        // has emitted once. The drop object is changed in place, so positions of
-                        // {120f, 640f} give drop.x = 120 and drop.y = 640.
-                        ListState.PositionRange drop = (ListState.PositionRange) range;
-                        float[] point = ((ListState.ListSnapshot) position).positions;
-                        drop.x = point[0];
-                        drop.y = point[1];
-                        return drop;
-                })
-                .subscribe(range -> {
-                    ListState.PositionRange drop = (ListState.PositionRange) range;
-                    // Only a drop inside the area removes the slot, from the store first and then
-                    // from the view. Progress is hidden and the folders refreshed in either case.
-                    if (v.isInsideArea(drop.x, drop.y)) {
-                        ((FolderStore)callback).removeItem(drop.slot);
-                        v.removeFolder(drop.slot);
-                    }
-                    v.setProgressVisible(false);
-                    v.updateFolders(((FolderStore)callback).getRealm(), ((FolderStore)callback).getFolder());
-                }));
+        // Created per binding, so a view bound later never inherits a point from an earlier one.
+        final Drag drag = new Drag();
+
+        addSubscription(v.observeSelectionChange().subscribe(range -> {
+            ListState.PositionRange drop = (ListState.PositionRange) range;
+            // The drag is finished before the store or the view is called, so anything they emit
+            // in response cannot pick up the old point.
+            if (drag.finishInto(drop)) {
+                // Only a drop inside the area removes the slot, from the store first and then
+                // from the view.
+                if (v.isInsideArea(drop.x, drop.y)) {
+                    ((FolderStore)callback).removeItem(drop.slot);
+                    v.removeFolder(drop.slot);
+                }
+                // The pointer is released, so there is no point inside the area any more.
+                v.setSaveEnabled(false);
+            }
+            // Progress is hidden and the folders refreshed for every drop, moved or not.
+            v.setProgressVisible(false);
+            refreshFolders(v);
+        }));
 
         addSubscription(v.observePosition().subscribe(position -> {
             float[] point = ((ListState.ListSnapshot) position).positions;
+            drag.moveTo(point[0], point[1]);
             v.setProgressVisible(true);
             // Each position update shows progress, and the drop handler hides it again. Save is
-            // enabled only while the point is inside the area.
+            // enabled only while the point is inside the area, and the drop handler turns it off.
             v.setSaveEnabled(v.isInsideArea(point[0], point[1]));
         }));
 
         addSubscription(v.observeReloads().subscribe(reload -> {
-            // A reload re-reads both the realm and the current folder from the store.
-            v.updateFolders(((FolderStore)callback).getRealm(), ((FolderStore)callback).getFolder());
-        }));
-
+            refreshFolders(v);
+        }));
+
+    }
+
+    /**
+     * Re-reads both the realm and the current folder from the store and hands them to the view.
+     */
+    private void refreshFolders(FolderSettingPresenter.View v) {
+        v.updateFolders(((FolderStore)callback).getRealm(), ((FolderStore)callback).getFolder());
+    }
+
+    /**
+     * The pointer during a single drag. A drag starts with the first position after a drop and
+     * lasts until the next drop, which takes the last point and leaves nothing behind.
+     */
+    private static final class Drag {
+
+        private boolean moved;
+        private float x;
+        private float y;
+
+        void moveTo(float x, float y) {
+            this.x = x;
+            this.y = y;
+            moved = true;
+        }
+
+        /**
+         * Ends the drag and writes its last point into the drop, which is changed in place.
+         * Returns false, and leaves the drop as it is, if no position arrived since the last drop.
+         */
+        boolean finishInto(ListState.PositionRange drop) {
+            if (!moved) return false;
+            drop.x = x;
+            drop.y = y;
+            moved = false;
+            return true;
+        }
     }
 
     /**
@@ -137,7 +173,8 @@
 
         /**
          * The positions array of each emitted ListSnapshot is read with x at index 0 and y at
-         * index 1, so it needs at least two entries.
+         * index 1, so it needs at least two entries. A position counts only for the drag that the
+         * next observeSelectionChange event ends.
          */
         PublishProcessor observePosition();
 
@@ -147,6 +184,10 @@
 
         PublishProcessor observeReloads();
 
+        /**
+         * Emits a PositionRange when an item is dropped. Its x and y are filled in from the last
+         * position of the same drag. Without such a position the slot is never removed.
+         */
         PublishProcessor observeSelectionChange();
 
         PublishProcessor observeDeleteClicks();
